The recommended-notes adapter can only swap in a whole list. Screens that load newer notes at the top or older notes at the bottom have to check each note for a duplicate nid themselves and then redraw everything. Screens that open a note from a row have to undo the header offset by hand, as in `hasMessageTitle() ? pos - 1 : pos`.

The adapter should take a batch of notes at either end, drop notes already listed or repeated in the batch, and remove a single note. It should also translate between row positions and note indexes in both directions, accounting for the optional header row.

Today the adapter keeps `mItems` as the list handed in by the caller and offers one way to change it, `refresh`, which stores a new list and calls `notifyDataSetChanged`. For deduplication there is `checkRecommendNotesInList`, which walks `mItems` and reports whether some note has the same non-null nid as the argument. A caller that fetches a page of notes therefore has to loop over the page and call that check for every note. It then adds the survivors to its own list and calls `refresh` with that same list. The fragment and the activity both call `checkRecommendNotesInList` and `refresh` in this way. Each screen carries its own copy of the same merge logic, and nothing stops two notes with one nid inside a single fetched page from both getting in.

The second awkwardness is the header row. While `mHasMessageTitle` is set, position 0 is the unread-message header and every later position is one past its note index. `getItem` applies the offset internally with `position--`. The fragment still repeats `mAdapter.hasMessageTitle() ? pos - 1 : pos` in several places to index its own `mRecommendNotes`. The adapter knows the mapping but does not expose it. Nothing goes the other way either: there is no way to ask which row a given note sits on.

I want the adapter itself to own both concerns. For merging I plan two public entry points, `addNotesToTop` and `addNotesToBottom`, and a shared private worker. Each takes a list of notes and returns how many were actually added. For removal, `removeNote` takes a note, removes the first one with the same nid, and reports whether anything was removed. For positions, `getNoteIndex` maps a row position to an index in `mItems` and gives -1 for the header row. `getNotePosition` maps a note back to its row, again -1 when the note is not listed. Callers can use these instead of repeating the ternary. The existing ternary keeps working because `hasMessageTitle` is untouched.

The duplicate test has to be the same one `checkRecommendNotesInList` already uses, so that old and new paths agree. I will pull the loop into a private `indexOfNote(List, RecommendNotes)` that returns an index instead of a boolean, and rewrite `checkRecommendNotesInList` as `indexOfNote(mItems, recommendNotes) >= 0`. The rule stays exactly as written today. A listed note with a null nid never matches, and a null argument or a null list gives false, which becomes -1. The comment that documents this moves into the helper with the code it describes. Giving the helper a list parameter lets me run the same test against the batch collected so far. That catches repeats inside one incoming page, which the per-note check from the screens cannot see.

The worker first filters and then mutates. It walks the incoming list and skips null entries, notes already in `mItems`, and notes whose nid already appears among the accepted ones. If nothing survives it returns 0 and does not call `notifyDataSetChanged`, so an empty or fully duplicate page causes no redraw. Otherwise it inserts the accepted notes in one `addAll` and redraws once. The call is `addAll(0, accepted)` for the top and plain `addAll` for the bottom, so the batch keeps its own order in both cases. Collecting first also avoids inserting at index 0 one by one, which would reverse the batch.

A note with a null nid is never a duplicate under the existing rule, so it is always accepted, even twice in the same batch. I keep that deliberately. Treating null nids as equal would make `addNotes` disagree with `checkRecommendNotesInList`, and the screens rely on the latter.

One point I considered carefully is whether the adapter should copy the list instead of writing into the caller's. Today `mItems` is the very list the caller passed in. The fragment reads `mRecommendNotes.get(...)` with row-derived indexes, so its list and the adapter's must stay identical. If the adapter copied, an add through the adapter would leave the fragment's list behind and its indexes would point at the wrong notes. So I keep the sharing and write it down on the `mItems` field. The add and remove methods change that same list, so a caller's own list stays in step. The one exception is when the adapter was given null. Then the first successful add creates a fresh `ArrayList` that only the adapter holds, because there is no caller list to share. That needs the `java.util.ArrayList` import. The same sharing means these methods need a modifiable list. The screens pass their own working lists, which are probably plain `ArrayList`s, but that still has to be checked wherever an adapter is built from a fixed list.

`getItem` now leans on the new mapping. The header case stays an explicit `mHasMessageTitle && position == 0` check that returns the boxed unread count as before. Every other position goes through `mItems.get(getNoteIndex(position))`. For header-on rows that is still `position - 1`, and without the header it is `position`, so results for valid positions do not change. A stray negative position without the header still reaches `mItems.get` with a negative index and throws as it does today, because I did not fold the header test into a sign check. `getItemViewType`, `getCount` and `getView` stay as they are. `getView` keeps telling rows apart by `instanceof Integer`, which `getItem` still supports.

For example, take `mItems` as note A with nid "1" and note B with nid "2", with the header on. `getCount` is 3. Calling `addNotesToTop` with C ("3"), A ("1") and C ("3") again accepts only the first C. A is already listed and the second C repeats the batch. The call returns 1, the list becomes C, A, B, `getCount` becomes 4 and `getItem(1)` is C. Under the present code the screen would call `checkRecommendNotesInList` three times, get false, true and false, and add C twice unless it also tracked the batch itself. `getNotePosition(B)` then gives 2 + 1 = 3. With the header off it gives 2, and `getNoteIndex(3)` with the header on gives 2, which is B.

Removal follows the same rule. `removeNote` asks `indexOfNote` for the first matching index, returns false when there is none, and otherwise removes that index and redraws. A note with a null nid cannot be removed this way, which matches how it can never be found by `checkRecommendNotesInList`.

`setHasMessageTitle` still does not redraw on its own, and I leave that alone because the comment on `mHasMessageTitle` spells it out. The new position helpers read `mHasMessageTitle` at call time, so they are correct as soon as the flag is set, even before the following redraw. I also extend the file-top description so it no longer says that `refresh` is the only way the list changes.

Tests should pin down several things. Batch order must be kept at both ends. Repeats inside a batch and against the list must both be dropped, and the return count must equal the number inserted. No redraw should happen when nothing is added, and a null starting list must get a fresh list. Null-nid notes should be accepted and never removed. `getNoteIndex` and `getNotePosition` should be checked with the header on and off, including -1 for the header row and for unknown notes. `checkRecommendNotesInList` must still answer exactly as before for null arguments, null lists and null nids.

@@ -5,7 +5,9 @@
  * in the view's tag; its image slots come from the list view's ImageViewLoadingCache. The list
  * view reports its scroll state through OnScrolling, and loadImage uses it to choose between
  * fetching an image now and leaving an ImageInfo in the ImageView's tag as the pending load.
- * refresh swaps the list, but setHasMessageTitle does not redraw on its own.
+ * refresh swaps the list, and the add and remove methods change it in place, skipping notes whose
+ * nid is already listed; setHasMessageTitle does not redraw on its own. getNoteIndex and
+ * getNotePosition translate between rows and note indexes with the header offset applied.
  */
 package com.cyvatix.adapter;
 
@@ -27,6 +29,7 @@
 import com.cyvatix.utils.ThemeUtils;
 import com.cyvatix.views.CommonPullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
  */
 public class RecommendNotesListAdapter extends BaseAdapter implements CommonPullRefreshListView.OnScrollingStateListener {
 	private Context mContext;
+	/**
+	 * Shared with the caller: the add and remove methods change this same list, so a caller that
+	 * indexes its own list by row stays in step. Only when it starts as null does the first add
+	 * create a list of the adapter's own.
+	 */
 	private List<RecommendNotes> mItems;
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
@@ -84,15 +92,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mHasMessageTitle) {
-			if (position == 0) {
-				// Boxed so that getView can tell the header from a note with instanceof.
-				return Integer.valueOf(Setting.getAsyncUserCache().getUnReadMessageCount());
-			}
-			// Skips the header: position 3 becomes note index 2.
-			position--;
-		}
-		return mItems.get(position);
+		if (mHasMessageTitle && position == 0) {
+			// Boxed so that getView can tell the header from a note with instanceof.
+			return Integer.valueOf(Setting.getAsyncUserCache().getUnReadMessageCount());
+		}
+		// Skips the header: position 3 becomes note index 2.
+		return mItems.get(getNoteIndex(position));
 	}
 
 	@Override
@@ -211,16 +216,79 @@
 	 * 列表中是否已有同一nid的日记。
 	 */
 	public boolean checkRecommendNotesInList(RecommendNotes recommendNotes) {
-		if (mItems != null && recommendNotes != null) {
-			for (RecommendNotes note : mItems) {
+		return indexOfNote(mItems, recommendNotes) >= 0;
+	}
+
+	/**
+	 * Index of the first note in notes with the same nid, or -1.
+	 */
+	private int indexOfNote(List<RecommendNotes> notes, RecommendNotes recommendNotes) {
+		if (notes != null && recommendNotes != null) {
+			for (int i = 0; i < notes.size(); i++) {
+				RecommendNotes note = notes.get(i);
 				// Notes with a null nid never match, and a null argument or a null list returns
-				// false.
+				// -1.
 				if (note.getNid() != null && note.getNid().equals(recommendNotes.getNid())) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 把新日记按原顺序插到列表最前面，跳过已有的和重复的，返回实际加入的条数。
+	 */
+	public int addNotesToTop(List<RecommendNotes> notes) {
+		return addNotes(notes, true);
+	}
+
+	/**
+	 * 把新日记按原顺序接到列表最后面，跳过已有的和重复的，返回实际加入的条数。
+	 */
+	public int addNotesToBottom(List<RecommendNotes> notes) {
+		return addNotes(notes, false);
+	}
+
+	private int addNotes(List<RecommendNotes> notes, boolean atTop) {
+		if (notes == null || notes.isEmpty()) {
+			return 0;
+		}
+		List<RecommendNotes> accepted = new ArrayList<RecommendNotes>();
+		for (RecommendNotes note : notes) {
+			// Drops notes already listed and repeats within this batch; a null nid never counts
+			// as a repeat, as in checkRecommendNotesInList.
+			if (note == null || indexOfNote(mItems, note) >= 0 || indexOfNote(accepted, note) >= 0) {
+				continue;
+			}
+			accepted.add(note);
+		}
+		if (accepted.isEmpty()) {
+			return 0;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<RecommendNotes>();
+		}
+		if (atTop) {
+			mItems.addAll(0, accepted);
+		} else {
+			mItems.addAll(accepted);
+		}
+		notifyDataSetChanged();
+		return accepted.size();
+	}
+
+	/**
+	 * 删除同一nid的日记，删除了返回true。
+	 */
+	public boolean removeNote(RecommendNotes recommendNotes) {
+		int index = indexOfNote(mItems, recommendNotes);
+		if (index < 0) {
+			return false;
+		}
+		mItems.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setHasMessageTitle(boolean hasMessageTitle) {
@@ -230,4 +298,25 @@
 	public boolean hasMessageTitle() {
 		return mHasMessageTitle;
 	}
+
+	/**
+	 * 行号对应的日记下标；消息提示行返回-1。
+	 */
+	public int getNoteIndex(int position) {
+		if (mHasMessageTitle) {
+			return position == 0 ? -1 : position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 日记所在的行号（算上消息提示行），不在列表中返回-1。
+	 */
+	public int getNotePosition(RecommendNotes recommendNotes) {
+		int index = indexOfNote(mItems, recommendNotes);
+		if (index < 0) {
+			return -1;
+		}
+		return index + (mHasMessageTitle ? 1 : 0);
+	}
 }
